The editor can only undo formatting one property at a time, so returning heavily styled text to plain takes up to six separate calls. Callers need a single action that makes the selection, or the text typed next, plain again, keeps pictures, and tells the listener.

Each setter here deals with one property. setFontColor, for instance, stores the colour in the current style and applies that one kind to the selection. The class comment describes the same rule for all of them: they style the selection or, with no selection, the text typed next. Nothing turns everything off together, so a caller who wants plain text has to know all the properties and also which size and colour count as plain.

I want a public clearStyle that goes through the existing setters: false for bold, italic, underline and streak, then FontStyle.NORMAL and the parsed FontStyle.BLACK. Stripping spans from the text directly would be shorter, but it would leave the remembered style as it was, and the next typed character would probably bring the old formatting back. Going through the setters keeps the selected text and the remembered style in step, and gives the no-selection case the same meaning it has for every other style call.

Take a selection that is bold and red. Today setFontColor with black changes only the colour, and the text stays bold until setBold(false) is also called. With clearStyle one call deals with both, and with italic, underline, streak and size. If the cursor merely sits after bold text, nothing already written changes, but the style for the next typed text becomes plain.

One thing differs from the single setters. Those are called by a control that already knows its new state, whereas clearing changes six properties at once, so a style panel would probably go on showing bold as active. I therefore pass the resulting style to onFontStyleChang when a listener is set, and leave onSelect alone because the selection has not moved. The class comment speaks of reporting only for cursor moves, so it needs to mention this too. Pictures are not among the six properties and should survive. A test should pin down a mixed selection, the bare cursor, a kept picture and the single listener call.

@@ -17,7 +17,8 @@
 
 /**
  * Rich text editor. Each style setter styles the selection, or, with no selection, the text typed
- * next. Moving the cursor takes up the style of the text before it and reports it to the listener.
+ * next. Moving the cursor takes up the style of the text before it and reports it to the listener;
+ * clearStyle goes back to plain text and reports that as well.
  */
 public class RichEditText extends EditText {
 
@@ -100,6 +101,22 @@
     public void setFontColor(int color) {
         style().color = color;
         applyToSelection(COLOR, color);
+    }
+
+    /**
+     * Turns every style off and goes back to normal size and black, for the selection or, with no
+     * selection, for the text typed next. Pictures stay. The listener gets the plain style.
+     */
+    public void clearStyle() {
+        setBold(false);
+        setItalic(false);
+        setUnderline(false);
+        setStreak(false);
+        setFontSize(FontStyle.NORMAL);
+        setFontColor(Color.parseColor(FontStyle.BLACK));
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onFontStyleChang(style);
+        }
     }
 
     /**
